Only the Demon's boss bar is ever checked against its health, and only straight after regeneration. The butterfly's and the Iron Nanny's bars are checked for players and names, but nothing shows that they drop when the boss is hit. No test reloads a hurt boss to see that it keeps its damage, and no test kills a boss to see that its bar lets players go. A bar frozen at full, a save that heals a boss, or a bar left on screen after death would all pass today. The suite should cover all three.

The bosses in this class are checked in several ways: who they target, whether they regenerate, and whether their bar gets the right players and name. The bar's progress value, m_142717_, is checked in one place only. That is the end of the Demon regeneration test, which compares it with m_21223_ divided by m_21233_ after ten ticks of healing. The butterfly test stops once the Iron Nanny becomes its target. The Nanny's bar test looks only at the name and the player set. So a Giant Butterfly or Iron Nanny whose bar never moves from full would pass every check here.

Saved state has the same gap. The Nanny test writes a tag and reads it back, but only to compare the bar name. No boss is hurt and then saved, so a boss whose save code reset health would go unnoticed. In a real game that is the case that matters: a player leaves mid-fight, and the boss comes back full.

Nothing kills a boss either. The bar test proves that a player 500 blocks away is dropped within two ticks, but nothing shows that a dead boss releases its viewers. A boss that stops updating its bar once it dies would leave the bar on every nearby player's screen.

I want the gain to be coverage, not a new way of checking, so I am adding three small private helpers and reusing them. assertBarFollowsHealth takes a LivingEntity and makes the same comparison the Demon test already makes inline. The Demon line then calls it too, so the bar contract is written down once. The check is identical: health divided by maximum, compared with the bar's m_142717_. reloaded is generic over the entity type. It builds a fresh instance with m_20615_ and loads it from m_20240_ of the original, the same two steps the Nanny and Plutonian tests already take. killAndWatchBar ticks once so the bar picks up the nearby player, asserts the set is not empty, hits the boss until it stops being alive, and then waits for the set to empty.

The helpers take LivingEntity because m_21223_, m_21233_ and m_6469_ are what they need, and every boss here already answers those calls. That means importing net.minecraft.world.entity.LivingEntity, which comes from a library the file already uses. bossBar keeps taking Object and stays unchanged. I am deliberately not making it walk superclasses. Its comment states that only fields declared on the runtime class are searched, and loosening that is a separate question.

For damage I reuse the one source the Demon test shows getting through, world.level.m_269111_().m_269425_(). The Demon refuses fireball and explosion sources, so anything else risks a hit that silently does nothing, and the Demon cases would then prove nothing. In the kill loop each hit equals the boss's own m_21233_, so one accepted hit should be lethal whatever the maximum is. The loop is bounded at 20 tries and ticks 11 between hits. A mob probably ignores a repeat hit of equal size during the first half of its post-hit immunity, and eleven ticks clears that window. The Demon also regenerates, but at one point per tick, as the regeneration test shows, it cannot outpace full-maximum hits.

In the Demon regeneration test I keep the exact +10 check and then reload the Demon. The copy must report the same m_21223_ and still be below its maximum. The copy is never added to the level and never ticks, so it cannot heal between the save and the comparison. That keeps the equality exact rather than approximate.

In the volley test the player never attacks, and the Demon refuses fireballs, so after the 80 ticks its health should still equal its maximum. I assert that, assert the bar reads exactly 1.0, and call the shared helper. This pins the starting state that the other checks measure a drop from.

For the butterfly I add the hit at the very end of its test, after the Nanny has become its target. A hit earlier might give it a revenge target and spoil the order of the target assertions. One tick after a 20-point hit its health must be below maximum, the bar must follow, and a reloaded copy must keep the same health.

The Iron Nanny gets its own test, because a single drop could be a coincidence of ordering. First the player must be on the bar, and the bar must read 1.0. Then come two 20-point hits thirty-one ticks apart, and the bar must follow each one. The second comparison uses the health measured just before the second hit, not the value after the first. Any regeneration during the thirty-tick gap cannot fake a drop, and one tick of healing is far below 20. Take a Nanny whose maximum happens to be 300 as an example. With the present lines nothing runs, so a bar stuck at 1.0 passes. With the new lines the first hit leaves 280, and the bar must then read 280/300, about 0.933. A bar still at 1.0 fails.

The death test spawns each boss in a world of its own with the player close by. The Demon sits at 12 blocks, as in the volley test, and the other two at 6. One world per boss keeps a Demon from also shooting at or being shot by the others, and keeps one dying boss from affecting the next one's bar. The final wait gives up to 100 ticks for the set to empty. A dying mob probably runs a short death animation before it leaves the level, and the boss may release its viewers only then. The tickUntil helper already reports the limit if that wait runs out.

There are edge cases to pin. If the first hit is refused, the loop simply tries again and the alive check afterwards fails loudly, so that failure cannot pass quietly. If a player died first and was dropped for that reason, the test could pass for the wrong reason. The Demon is the only boss here known to hit the player, and the kill loop is short next to the up to 400 ticks the volley test allows before its first fireball event.

The header comment describes what the class checks, so it gains a sentence about bar progress, saved health and dying bosses. The reloaded copy never ticks and never enters the level, so it needs no cleanup. Existing assertions stay as they are or move into the helper with the same meaning, and no wait limit is lowered or raised.

@@ -4,7 +4,9 @@
  * a value, so any wait that runs out fails the test and reports the tick limit. fireballs counts
  * recorded level events of type 1018 across the whole world so far. bossBar finds the boss's
  * ServerBossEvent by reflection. Client-world tests read renderers from ClientStandIn, and
- * persistence checks write the entity to a CompoundTag and read it into a fresh instance.
+ * persistence checks write the entity to a CompoundTag and read it into a fresh instance. Boss
+ * tests also check that the bar's progress matches health, that a saved copy keeps its health,
+ * and that a boss that dies lets the players on its bar go.
  */
 package net.meltavio.kikoriki;
 
@@ -39,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.projectile.SmallFireball;
@@ -130,6 +133,11 @@
         world.tick(80);
         assertEquals(3, fireballs(world));
         assertTrue(player.m_21223_() < player.m_21233_());
+        // The player never struck back and the Demon refuses fireballs, so it is still at full
+        // health and its bar reads exactly full.
+        assertEquals(demon.m_21233_(), demon.m_21223_());
+        assertEquals(1.0F, bar.m_142717_());
+        assertBarFollowsHealth(demon);
     }
 
     @Test
@@ -151,7 +159,12 @@
         // Exactly 10 health comes back in 10 ticks. For example, 150 of the maximum becomes 160,
         // and the bar's m_142717_ then equals health divided by maximum.
         assertEquals(hurt + 10.0F, demon.m_21223_());
-        assertEquals(demon.m_21223_() / demon.m_21233_(), bossBar(demon).m_142717_());
+        assertBarFollowsHealth(demon);
+        // A Demon read back from its saved tag keeps the health it had, so saving mid-fight does
+        // not hand it a full bar. The copy never ticks, so it cannot heal before the comparison.
+        Demon loaded = reloaded(KikorikiEntities.DEMON.get(), world, demon);
+        assertEquals(demon.m_21223_(), loaded.m_21223_());
+        assertTrue(loaded.m_21223_() < loaded.m_21233_());
     }
 
     @Test
@@ -177,6 +190,15 @@
         // A Demon, and then an Iron Nanny, must each take over as target once spawned.
         IronNanny nanny = world.spawn(KikorikiEntities.IRON_NANNY.get(), -3, 64, 6);
         tickUntil(world, 600, () -> butterfly.m_5448_() == nanny);
+        // Only now, with the targets settled, the butterfly takes a hit from the same m_269425_
+        // source the Demon test uses. One tick later its bar must show the lower health, and a
+        // saved copy must keep that health.
+        butterfly.m_6469_(world.level.m_269111_().m_269425_(), 20.0F);
+        world.tick(1);
+        assertTrue(butterfly.m_21223_() < butterfly.m_21233_());
+        assertBarFollowsHealth(butterfly);
+        GiantButterfly loaded = reloaded(KikorikiEntities.GIANT_BUTTERFLY.get(), world, butterfly);
+        assertEquals(butterfly.m_21223_(), loaded.m_21223_());
     }
 
     @Test
@@ -192,6 +214,33 @@
         assertTrue(nanny.m_20238_(Vec3.m_82539_(path.m_77406_())) > before);
         Demon demon = world.spawn(KikorikiEntities.DEMON.get(), -8, 64, 0);
         tickUntil(world, 600, () -> demon.m_5448_() == nanny);
+    }
+
+    @Test
+    void ironNannyBarFollowsEachHitAndASavedCopyKeepsItsHealth() {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player("Alex");
+        IronNanny nanny = world.spawn(KikorikiEntities.IRON_NANNY.get(), 0, 64, 6);
+        world.tick(1);
+        assertEquals(List.of(player), List.copyOf(bossBar(nanny).m_8324_()));
+        // Untouched, the bar is full. Each of two hits, 30 ticks apart so the second is not
+        // swallowed, must lower the health, and the bar must follow it one tick later.
+        assertEquals(1.0F, bossBar(nanny).m_142717_());
+        nanny.m_6469_(world.level.m_269111_().m_269425_(), 20.0F);
+        world.tick(1);
+        assertTrue(nanny.m_21223_() < nanny.m_21233_());
+        assertBarFollowsHealth(nanny);
+        world.tick(30);
+        // The second drop is measured from the health just before the hit, so healing during
+        // the wait cannot fake it.
+        float before = nanny.m_21223_();
+        nanny.m_6469_(world.level.m_269111_().m_269425_(), 20.0F);
+        world.tick(1);
+        assertTrue(nanny.m_21223_() < before);
+        assertBarFollowsHealth(nanny);
+        IronNanny loaded = reloaded(KikorikiEntities.IRON_NANNY.get(), world, nanny);
+        assertEquals(nanny.m_21223_(), loaded.m_21223_());
+        assertTrue(loaded.m_21223_() < loaded.m_21233_());
     }
 
     @Test
@@ -216,6 +265,23 @@
     }
 
     @Test
+    void aBossThatDiesLetsItsPlayersGo() {
+        // Each boss gets a world of its own with the player close by, so the bar holds the
+        // player before the boss is struck down and no other boss joins the fight.
+        TestWorld demonWorld = TestWorld.server();
+        demonWorld.player("Alex");
+        killAndWatchBar(demonWorld, demonWorld.spawn(KikorikiEntities.DEMON.get(), 12, 64, 0));
+
+        TestWorld butterflyWorld = TestWorld.server();
+        butterflyWorld.player("Alex");
+        killAndWatchBar(butterflyWorld, butterflyWorld.spawn(KikorikiEntities.GIANT_BUTTERFLY.get(), 6, 64, 0));
+
+        TestWorld nannyWorld = TestWorld.server();
+        nannyWorld.player("Alex");
+        killAndWatchBar(nannyWorld, nannyWorld.spawn(KikorikiEntities.IRON_NANNY.get(), 6, 64, 0));
+    }
+
+    @Test
     void plutonianKeepsItsSpawnedVariantAndSizeAndIsDrawnAtItFullBright() {
         TestWorld world = TestWorld.client();
         world.level.setRawBrightness(0);
@@ -306,4 +372,31 @@
         }
         throw new AssertionError("no boss bar");
     }
+
+    /** The boss's bar must show its health divided by its maximum health. */
+    private static void assertBarFollowsHealth(LivingEntity boss) {
+        assertEquals(boss.m_21223_() / boss.m_21233_(), bossBar(boss).m_142717_());
+    }
+
+    /** A fresh instance of the type that has read the entity's saved tag. It is never ticked. */
+    private static <T extends LivingEntity> T reloaded(EntityType<T> type, TestWorld world, T entity) {
+        T loaded = type.m_20615_(world.level);
+        loaded.m_20258_(entity.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    /** Strikes the boss down and waits for its bar to let every player go. */
+    private static void killAndWatchBar(TestWorld world, LivingEntity boss) {
+        world.tick(1);
+        ServerBossEvent bar = bossBar(boss);
+        assertFalse(bar.m_8324_().isEmpty());
+        // Each hit is as large as the maximum health. 11 ticks pass between hits so that the
+        // boss's brief immunity after a hit has worn off before the next one.
+        for (int i = 0; i < 20 && boss.m_6084_(); i++) {
+            boss.m_6469_(world.level.m_269111_().m_269425_(), boss.m_21233_());
+            world.tick(11);
+        }
+        assertFalse(boss.m_6084_());
+        tickUntil(world, 100, () -> bar.m_8324_().isEmpty());
+    }
 }
